When the tasbih theme panel comes up wrong, nothing in the log says why. A rewards tab can be filled by an empty page, the claim-points label can vanish or go blank, and an unsupported "type" argument is ignored, all silently. Please make these outcomes diagnosable from logcat. It should be clear why a page is empty, why the label is in its current state, and which start page was asked for and on what basis. Fallbacks that point to a fault should stand out from routine messages. What the user sees must not change.

The panel has three places where it quietly settles for less than it was asked for, and each leaves the same symptom for different causes. createFragment returns an empty Fragment, the coroutine that refreshes the claim-points label hides it, and the start page selection in onViewCreated falls through to another rule. The visible behaviour is reasonable in each case, so I want to keep it and only record which path was taken.

In createFragment, the single expression with two null-safe steps hides the distinction that matters. ExportRouter.getMeExport() can be null, or the export can exist and getRewardsPageByTab(tab) can give null, and both end in Fragment(). The first probably means the module is not registered, while the second concerns one particular tab. I hold the export and the page in separate locals, so that the warning can name the right cause, together with the position and the tab.

Take position 1 with no export. Today tab is 1, the page is an empty Fragment and nothing is written. With the new lines the page is still an empty Fragment, and logcat gets the warning "createFragment: no me export, empty page for position=1, tab=1". If the export is there but has no page for that tab, the same line says "no rewards page" instead. A page that is found logs nothing, because the page itself is evidence enough.

The label has the same ambiguity. points is null either because there is no export or because loadUserProps() returned null, and both lead to ViewVisibilityUtils.hide. I split that expression in the same way and write the warning just before the hide call. When props do load, a debug line gives claimPoints and says whether the label is shown or invisible. That separates a user with nothing to claim from a failed load, which look much alike on screen. The condition in that message is the same claimPoints > 0 that drives the branch below it, so the text and the view agree.

The start page needs slightly more restructuring. The present lambda maps "0" and "1" to pages and everything else to null, so a missing argument and an unsupported one cannot be told apart afterwards. I read the argument into typeArgument first and map it to requestedPage. I warn only when an argument is present but unmapped. A missing argument is a normal way to open the panel, so it gets no warning. The elvis operator still guards PropHelper.isRosaryOne, so the reset theme prop is read only when the argument decides nothing, exactly as now.

For example, suppose type is "2" and the prop is not rosary one. Under the present lines the result is null, setCurrentItem is not called and there is no trace. Under the new lines the result is also null and setCurrentItem is still not called, but the log contains a warning about the unsupported argument "2", followed by "onViewCreated: startPage=null, source=pager default". With type "1", the debug line reads startPage=1 with source "type argument", and no warning appears.

I print the chosen value rather than reading currentItem back from the pager. ViewPager2 can restore its saved page after onViewCreated, so a value read at this point could suggest a final state that does not hold. The message therefore describes what this code asks for, and null there honestly means that it asks for nothing.

I use the platform's Log class directly, with one private tag for the whole fragment, so a single logcat filter brings up the full story. The tag is the class name, which stays within the 23-character tag limit of older Android versions. Warnings mark fallbacks that probably indicate a wiring or loading fault, and debug marks ordinary decisions. A shared helper for the two missing-export messages would save very little, since the second cause differs between them, so I keep the text beside each decision.

The cost is small. The label writes one message each time its props request completes, the pager writes one only when a page comes out empty, and the start page adds one or two per view creation. The points count is the only user-related value logged, and it goes out at debug level. I deliberately do not catch exceptions from loadUserProps(), because swallowing one would change behaviour, and an exception that propagates already leaves its own trace.

A test should pin down that the diagnostics are passive: the empty page, the hidden label and the selected page must be the same as before for each input. It should also check that "2" produces the unsupported-argument warning while a missing argument does not, and that a null export and null props give different reasons. Local JVM tests need a working or default-returning Log, since the stubbed Android class otherwise throws.

@@ -15,6 +15,7 @@
 import com.evsania.muslim.R
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class TasbihThemeFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Logcat tag for this panel. Warnings mark fallbacks that hide content or ignore input,
+         * debug messages mark ordinary decisions.
+         */
+        const val LOG_TAG = "TasbihThemeFragment"
+    }
 
     private var binding: WorshipLayoutTasbihThemeViewBinding? = null
     /**
@@ -58,7 +67,17 @@
             // Position 0 requests rewards tab 2 and position 1 requests tab 1. When there is no me
             // export, an empty Fragment fills the page.
             val tab = if (position == 0) 2 else 1
-            return ExportRouter.getMeExport()?.getRewardsPageByTab(tab) ?: Fragment()
+            val meExport = ExportRouter.getMeExport()
+            val page = meExport?.getRewardsPageByTab(tab)
+            if (page == null) {
+                // Both causes look the same on screen, so the log has to tell them apart.
+                val reason = if (meExport == null) "no me export" else "no rewards page"
+                Log.w(
+                    LOG_TAG,
+                    "createFragment: $reason, empty page for position=$position, tab=$tab"
+                )
+            }
+            return page ?: Fragment()
         }
     }
 
@@ -83,10 +102,13 @@
         // the filled-in count. With zero or fewer it becomes INVISIBLE, which keeps its layout
         // space.
         lifecycleScope.launch(Dispatchers.Main) {
-            val points = ExportRouter.getMeExport()?.loadUserProps()
+            val meExport = ExportRouter.getMeExport()
+            val points = meExport?.loadUserProps()
             if (points != null) {
                 withMainContext {
                     val claimPoints = points.waitClaimedPoints
+                    val labelState = if (claimPoints > 0) "shown" else "invisible"
+                    Log.d(LOG_TAG, "onResume: claimPoints=$claimPoints, label $labelState")
                     if (claimPoints > 0) {
                         ViewVisibilityUtils.show(viewBinding.tvClaimPoints)
                         viewBinding.tvClaimPoints.text = StringHelper.fillPlaceholders(
@@ -100,6 +122,8 @@
                 return@launch
             }
             withMainContext {
+                val reason = if (meExport == null) "no me export" else "user props are null"
+                Log.w(LOG_TAG, "onResume: $reason, hiding the claim points label")
                 ViewVisibilityUtils.hide(viewBinding.tvClaimPoints)
             }
         }
@@ -119,15 +143,27 @@
         // The start page comes from the "type" argument when it is "0" or "1". Otherwise page 1 is
         // chosen if the reset theme prop is rosary one; if not, the pager stays on page 0. For
         // example, with no argument and a non-matching prop, page 0 stays selected.
-        val type = {
-            when (arguments?.getString("type")) {
-                "0" -> 0
-                "1" -> 1
-                else -> null
-            }
-        }() ?: if (PropHelper.isRosaryOne(TasbihThemeStore.getTasbihThemePropForReset()))
-            1
-        else null
+        val typeArgument = arguments?.getString("type")
+        val requestedPage = when (typeArgument) {
+            "0" -> 0
+            "1" -> 1
+            else -> null
+        }
+        // A missing argument is normal; only one that is present but unsupported is worth a warning.
+        if (typeArgument != null && requestedPage == null) {
+            Log.w(LOG_TAG, "onViewCreated: unsupported type argument \"$typeArgument\", ignoring it")
+        }
+        val type = requestedPage
+            ?: if (PropHelper.isRosaryOne(TasbihThemeStore.getTasbihThemePropForReset()))
+                1
+            else null
+        val typeSource = when {
+            requestedPage != null -> "type argument"
+            type != null -> "reset theme prop"
+            else -> "pager default"
+        }
+        // A null start page means that the pager is left on its own page.
+        Log.d(LOG_TAG, "onViewCreated: startPage=$type, source=$typeSource")
         // Passing false switches pages without the scroll animation.
         type?.let { viewBinding.vpThemeList.setCurrentItem(it, false) }
         viewBinding.viewMask.setOnClickListener(ActionClickListener(this, 2))
